When the patch server servlet starts without one of its thirteen required init parameters, it should log which ones are missing, dump its properties and fail with the existing "required property" Error. That missing-parameter handling probably never runs. The absent value arrives as null and is stored straight into the properties table, which most likely rejects it with a bare NullPointerException before anything is checked or logged.

Startup should reach the existing report, list every missing parameter, and name each one as the operator writes it in the servlet configuration. Today six of them would be reported under internal key names instead.

The constructor hands the ServletConfig to getInitArgs. That method copies thirteen init parameters into properties with setProperty, one call per parameter. Only after all thirteen copies does it check each stored key with getProperty(...) == null, collect the failures in a Vector, log them, call dump() and return false. A false return makes the constructor throw the Error.

The order is the problem. ServletConfig.getInitParameter returns null for a parameter that is not configured, and that null goes directly into setProperty. PatchProProperties almost certainly builds on java.util.Properties, because the file relies on getProperty and setProperty with String keys. If so, setProperty ends in Hashtable.put, and that method throws NullPointerException for a null value. The first absent parameter therefore aborts getInitArgs partway through the copy. The Vector is never built, nothing is logged, dump() never runs, and the caller receives a NullPointerException instead of the Error the constructor promises.

Take a concrete case where patchsvr.proxyserver.port is missing and everything else is set. Today the first twelve copies succeed. The thirteenth is setProperty("patchpro.proxyserver.port", null), and it throws. PatchProServerServlet constructs this object during its own setup, so servlet initialisation probably fails on that NullPointerException with no hint of which parameter caused it. With the fix, the null value is not stored. The check on "patchpro.proxyserver.port" finds nothing and adds "patchsvr.proxyserver.port" to the list. The three log lines, including the tab-indented name, are written, dump() runs, and the constructor throws the same Error text as before.

The fix is to stop a null from reaching setProperty, while leaving the existing checks to decide what is missing. I route every one of the thirteen copies through a small private helper. The helper stores the value only when it is non-null and leaves the key unset otherwise. After all copies, each getProperty check sees null for exactly the parameters that were absent, which is the state those checks were written to expect. The copy block keeps its shape, because every call only swaps setProperty for the helper.

I considered folding the read, the null test and the recording of the missing name into a single helper per parameter, and deleting the thirteen explicit checks. That would also work, but it would rewrite nearly the whole method. It would also merge two steps that the comments in the method describe separately, and the first-copy comment about patchsvr.source.0.url deciding the provider would need reworking. The narrower helper leaves the list of checks readable and the order of reported names unchanged.

The second weakness is in what the report says. The comment before the logging openly states that the six renamed entries are logged under their stored patchpro.* keys. The operator never writes those keys; they write patchsvr.patch.download.authenticate, patchsvr.security.patch.signingcert and so on in the servlet configuration. A log line reading patchpro.security.patch.signingcert.alias is actively misleading, because that exact name is not something an operator could set. Since the report is about to become reachable, it should name the right thing. I keep the getProperty lookups on the stored patchpro.* keys, which is where the values now live. For the six renamed entries I change only the string added to the Vector, to the init parameter name. For the first seven entries the two names are identical, so their lines stay as they are.

Three comments have to follow. The class header says that the missing keys are logged. It will say that the names of the missing init parameters are logged. The comment above the renamed copies says the null checks must use the stored key rather than the init parameter name. That still holds for the lookup but not for what gets reported, so I reword it to separate the two. The comment before the logging, which explains the patchpro.* naming in the log, becomes false and is rewritten to say the log shows the patchsvr.* name the operator sets.

Several things a caller can observe stay as they are. The constructor signature does not change, and the Error message text does not change, so PatchProServerServlet, which only calls new PatchServerServletProperties(config), compiles and behaves as before whenever all parameters are present. The log severity of 3 and the two leading log messages are untouched. The key names the rest of the server reads, such as patchpro.security.kslocation and patchpro.proxyserver.host, are still the keys the values are stored under, so nothing downstream needs to change.

One edge case is an init parameter that is present but empty. getInitParameter returns an empty string, which is not null, so it is stored and not reported, as it would be today. Treating empty as missing would be a separate policy decision, and the task does not ask for it.

Another edge case concerns the super("") call. If it could preload a default for one of these keys, skipping the store would leave that default in place and the check would not fire. An empty source string probably loads nothing, so every key should start unset. Still, this is worth confirming in PatchProProperties before relying on it.

A test should build the object from a ServletConfig stub whose parameters are a map. With all thirteen present, it should assert that each stored key, including patchpro.security.patch.signingcert.alias, holds the supplied value. With patchsvr.proxyserver.port removed, it should assert that construction throws Error rather than NullPointerException. With several parameters removed, it should assert that one failure logs all of them, by their patchsvr.* names, in the order the checks run.

The helper stays private and uses only setProperty, which the file already calls. No import is needed, and the rest of the class keeps its tab indentation, brace placement and comment style.

@@ -3,8 +3,8 @@
  * constructor copies thirteen init parameters into properties. Six of them are stored under
  * client-side patchpro.* keys rather than their patchsvr.* names: authentication, signing
  * certificate (which gains an .alias suffix), keystore, CRL source, and proxy host and port. All
- * thirteen are required. If any is absent, the missing keys are logged, the properties are dumped,
- * and construction fails with an Error.
+ * thirteen are required. If any is absent, the names of the missing init parameters are logged,
+ * the properties are dumped, and construction fails with an Error.
  */
 package com.sun.patchpro.server;
 
@@ -39,45 +39,45 @@
 
 		// PatchServerProxy reads patchsvr.source.0.url first when choosing its provider, so this
 		// value decides between the file: and http(s): providers for the servlet.
-		setProperty("patchsvr.source.0.url",
+		setInitProperty("patchsvr.source.0.url",
 			servletConf.getInitParameter("patchsvr.source.0.url"));
 
-		setProperty("patchsvr.cache.location",
+		setInitProperty("patchsvr.cache.location",
 			servletConf.getInitParameter("patchsvr.cache.location"));
 		
-		setProperty("patchsvr.database.cache.old.age",
+		setInitProperty("patchsvr.database.cache.old.age",
 			servletConf.getInitParameter("patchsvr.database.cache.old.age"));
 
-		setProperty("patchsvr.database.cache.dead.age",
+		setInitProperty("patchsvr.database.cache.dead.age",
 			servletConf.getInitParameter("patchsvr.database.cache.dead.age"));
 
-		setProperty("patchsvr.detectors.cache.old.age",
+		setInitProperty("patchsvr.detectors.cache.old.age",
 			servletConf.getInitParameter("patchsvr.detectors.cache.old.age"));
 
-		setProperty("patchsvr.detectors.cache.dead.age",
+		setInitProperty("patchsvr.detectors.cache.dead.age",
 			servletConf.getInitParameter("patchsvr.detectors.cache.dead.age"));
 
-		setProperty("patchsvr.use.cache",
+		setInitProperty("patchsvr.use.cache",
 			servletConf.getInitParameter("patchsvr.use.cache"));
 
 		// From here on the init parameter name and the stored key differ, so the null checks below
-		// must use the stored patchpro.* key, not the init parameter name.
-		setProperty("patchpro.patch.download.authenticate",
+		// must look up the stored patchpro.* key, while the name they report is the init parameter.
+		setInitProperty("patchpro.patch.download.authenticate",
 			servletConf.getInitParameter("patchsvr.patch.download.authenticate"));
 
-		setProperty("patchpro.security.patch.signingcert.alias",
+		setInitProperty("patchpro.security.patch.signingcert.alias",
 			servletConf.getInitParameter("patchsvr.security.patch.signingcert"));
 
-		setProperty("patchpro.security.kslocation",
+		setInitProperty("patchpro.security.kslocation",
 			servletConf.getInitParameter("patchsvr.security.kslocation"));
 
-		setProperty("patchpro.security.crl.source.url",
+		setInitProperty("patchpro.security.crl.source.url",
 			servletConf.getInitParameter("patchsvr.security.crl.source.url"));
 
-		setProperty("patchpro.proxyserver.host",
+		setInitProperty("patchpro.proxyserver.host",
 			servletConf.getInitParameter("patchsvr.proxyserver.host"));
 
-		setProperty("patchpro.proxyserver.port",
+		setInitProperty("patchpro.proxyserver.port",
 			servletConf.getInitParameter("patchsvr.proxyserver.port"));
 
 		// Every stored key whose value is still null after copying is gathered here, so a single
@@ -106,26 +106,26 @@
 			missing.addElement("patchsvr.use.cache");
 		}
 		if (getProperty("patchpro.patch.download.authenticate") == null) {
-			missing.addElement("patchpro.patch.download.authenticate");
+			missing.addElement("patchsvr.patch.download.authenticate");
 		}
 		if (getProperty("patchpro.security.patch.signingcert.alias") == null) {
-			missing.addElement("patchpro.security.patch.signingcert.alias");
+			missing.addElement("patchsvr.security.patch.signingcert");
 		}
 		if (getProperty("patchpro.security.kslocation") == null) {
-			missing.addElement("patchpro.security.kslocation");
+			missing.addElement("patchsvr.security.kslocation");
 		}
 		if (getProperty("patchpro.security.crl.source.url") == null) {
-			missing.addElement("patchpro.security.crl.source.url");
+			missing.addElement("patchsvr.security.crl.source.url");
 		}
 		if (getProperty("patchpro.proxyserver.host") == null) {
-			missing.addElement("patchpro.proxyserver.host");
+			missing.addElement("patchsvr.proxyserver.host");
 		}
 		if (getProperty("patchpro.proxyserver.port") == null) {
-			missing.addElement("patchpro.proxyserver.port");
+			missing.addElement("patchsvr.proxyserver.port");
 		}
-		// Returning false makes the constructor throw. The log names each missing entry by its
-		// stored key, which for the six renamed entries is the patchpro.* key, not the init
-		// parameter name an operator sets.
+		// Returning false makes the constructor throw. The log names each missing entry by the init
+		// parameter an operator sets, so for the six renamed entries it shows the patchsvr.* name
+		// rather than the patchpro.* key the value would have been stored under.
 		if (missing.size() != 0) {
 			log.println (this, 3, "A required property was not defined in the PatchPro Server's configuration file.");
 			log.println (this, 3, "There should be a property defined for: ");
@@ -140,4 +140,16 @@
 		return true;
 	}
 
+	/**
+	 * Stores an init parameter value under the given key. A missing init parameter yields a null
+	 * value, which the properties table cannot hold, so the key is left unset here and reported
+	 * by the checks in getInitArgs instead of failing inside setProperty.
+	 */
+	private void setInitProperty (String key, String value)
+	{
+		if (value != null) {
+			setProperty(key, value);
+		}
+	}
+
 }
